A request to modify a stored installer can only be created from a complete installer configuration. Code that wants to alter one setting has to assemble the whole configuration itself, and anything it forgets is missing from what gets sent. Let callers supply the installer's current configuration together with just the settings that differ, and send the combined result. List settings may be extended this way; clearing a setting still needs the complete form. Existing callers must be unaffected.

Today the constructor takes the identification, the static data and one BundleInstallerConfig, and passes that last object straight to setStoredInstallerData. Whatever the caller hands over is exactly what travels in the message. Nothing here knows what the installer looked like before, so a configuration holding only the one setting somebody wants to change goes out holding only that setting. The server probably treats the received configuration as the new whole, though that has to be checked on its side.

Take a current configuration with two plain settings, A = 1 and B = 2, where only B should become 3. If the caller passes a configuration with just B = 3, the present code sends B = 3 and A is absent. With a constructor that receives both the current configuration and the changes, the same intent sends A = 1 and B = 3. If the changes are an empty configuration, the current one goes out with A = 1 and B = 2.

Combining the two belongs next to this message because its name and purpose are about modifying something that already exists. I don't want to alter what the three-argument constructor means: RepositoryModuleImpl creates this request, and a complete configuration must keep being sent untouched. A fourth argument gives a separate overload, so the existing form keeps its signature and its body. The new one only prepares the configuration and delegates, which keeps the message type and the paired response type in one place.

For the combination itself I rely on the protobuf builder: start from the current configuration with toBuilder, apply mergeFrom with the changes, then build. Copying settings by hand would tie this class to every field of BundleInstallerConfig and would silently miss fields introduced later. The work sits in a static helper because it has to run before the delegated constructor call. Both inputs are immutable messages, so neither is altered.

Protobuf merging has rules that callers need to know, so they go in the Javadoc. A nested message is merged field by field. A repeated field is appended to, so a current list of 1, 2 with a change list of 3 becomes 1, 2, 3 rather than just 3. An unset field in the changes means "leave alone", so a setting can't be cleared this way. Replacing a list or clearing a setting remains the job of the three-argument form. The two configurations also share a type, so swapping them compiles and makes the old values win; the parameter names and the Javadoc have to make the order plain.

A test should pin down that a setting present only in the current configuration survives, that one present in both takes the changed value, and that an empty set of changes yields a configuration equal to the current one. It should also fix the appending of lists, since that is the easiest rule to misread, and confirm that the three-argument form still carries its configuration exactly as given.

@@ -2,7 +2,8 @@
  * Sends a request to change a stored installer: the constructor packs the object's identification,
  * its static data and the new installer configuration into one protocol buffer and wraps it as a
  * bus message of the modify-request type, paired with the modify-response type; sendTo then makes
- * the call and returns the typed response.
+ * the call and returns the typed response. The new configuration is either given complete, or as
+ * the current configuration plus the settings that differ from it.
  */
 package sk.quanorix.era.g2webconsole.server.modules.connection.rpc.repository;
 
@@ -22,6 +23,11 @@
 
 public class ModifyStoredInstallerRequest extends RpcCallRequest {
 
+  /**
+   * Creates a request with a complete installer configuration; storedInstallerData is sent exactly
+   * as given.
+   */
+
   public ModifyStoredInstallerRequest(
       StaticobjectidentificationProto.StaticObjectIdentification staticObjectIdentification,
       StaticobjectdataProto.StaticObjectData staticObjectData,
@@ -36,6 +42,27 @@
         BusMessageType.ModifyStoredInstallerRequest), BusMessageType.ModifyStoredInstallerResponse);
   }
 
+  /**
+   * Creates a request that changes only some settings of the installer. Settings present in
+   * installerDataChanges win over those in currentInstallerData, all others are sent as they are in
+   * currentInstallerData. Nested messages are merged the same way and repeated fields are appended
+   * to, so replacing a list or clearing a setting needs the complete configuration instead.
+   */
+  public ModifyStoredInstallerRequest(
+      StaticobjectidentificationProto.StaticObjectIdentification staticObjectIdentification,
+      StaticobjectdataProto.StaticObjectData staticObjectData,
+      BundleinstallerconfigProto.BundleInstallerConfig currentInstallerData,
+      BundleinstallerconfigProto.BundleInstallerConfig installerDataChanges) {
+    this(staticObjectIdentification, staticObjectData,
+        mergeInstallerData(currentInstallerData, installerDataChanges));
+  }
+
+  private static BundleinstallerconfigProto.BundleInstallerConfig mergeInstallerData(
+      BundleinstallerconfigProto.BundleInstallerConfig currentInstallerData,
+      BundleinstallerconfigProto.BundleInstallerConfig installerDataChanges) {
+    return currentInstallerData.toBuilder().mergeFrom(installerDataChanges).build();
+  }
+
   @Override
   public Rpcmodifystoredinstallerresponse.RpcModifyStoredInstallerResponse sendTo()
       throws IOException, RpcException, SynchronousCallTimeout, MessageParsingErrorException {
